Conditions built on a table can only join clauses with AND. There is no way to ask for rows where one column matches or another does, or to mix AND and OR with clear grouping. Callers who need that today must run several queries and merge the results, or give up on the fluent builder. Conditions should accept OR clauses as well as nested groups of clauses, with a predictable reading order. The same where clause must keep working for query, count, update and placeholder-based delete. Existing AND-only chains must produce exactly the SQL they do now.

Today every clause goes through `Condition.and`. After validating the operator, it appends " AND " whenever the builder already holds text, then the column, operator and quoted value. The whole where clause is one flat AND list. `top`, `count`, `delete`, `update` and the placeholder `delete(Collection)` all take `mBuilder` as the where clause verbatim. Nothing in the class can produce an OR, and nothing produces parentheses apart from the BETWEEN and IN forms.

The gap is real for this class. It exists only to let callers express filters without writing SQL. A filter such as "status is 1 or priority is 2 and the row is not deleted" cannot be written at all. The builder is the only route to a where clause for count, update and delete, so callers cannot supply their own text there either.

The simplest extension would be an `or` that appends " OR " in the same place `and` appends " AND ". I don't want that. SQL binds AND tighter than OR, so a chain read left to right as `where(a).or(b).and(c)` would run as `a OR (b AND c)`. That silently widens the match. For `update` and `delete`, which reuse the same clause, a wider match means touching rows the caller never meant to touch. The builder has to make the reading order explicit.

My rule is left-to-right evaluation. I keep the conjunction of the latest clause in a new field, `mLastConjunction`. When the next clause arrives with a different conjunction, I wrap everything built so far in parentheses before appending the new one. A small private `beginClause(conjunction)` does this. It returns early while the builder is empty, which keeps the current rule that no conjunction goes before the first clause. Otherwise it wraps if the conjunction changes, appends the conjunction, and records it. A pure AND chain never changes conjunction, so it is never wrapped and comes out byte for byte as it does now.

Here is a concrete case. `where("age", ">", 5).or("name", "==", "x").and("vip", "==", 1)` cannot be written today. With the new lines the first clause gives `age>'5'` plus the newline the literal branch always adds. The OR arrives with no previous conjunction, so it just appends " OR name='x'" plus newline and records OR. The AND then differs from OR, so the builder becomes `(age>'5'\n OR name='x'\n)` and " AND vip='1'\n" follows. For comparison, `where("a", "==", 1).and("b", "==", 2)` gives `a='1'\n AND b='2'\n`, both now and afterwards.

Left-to-right order alone cannot express `(a AND b) OR (c AND d)`, so I also accept a nested Condition as a group. `and(Condition)` and `or(Condition)` append the other condition's where text inside parentheses, joined through the same `beginClause`. So `where("a", "==", 1).and(table.where("b", "==", 2).or("c", "==", 3))` yields `a='1'\n AND (b='2'\n OR c='3'\n)`. A group can also start a chain. For that, `Table` gets a `where(Condition group)` overload that builds a fresh Condition and adds the group. `where(where(a).or(b)).and(c)` then gives `(a OR b) AND c`. The group itself leaves `mLastConjunction` unset, so the following AND is not wrapped again.

Groups raise a few edge cases that I handle explicitly. A group must come from the same `Table` instance. Otherwise its columns were checked against a different relation, and its placeholders would resolve against the wrong `ColumnField`s. A private `owner()` returning `Table.this` lets me compare the two with `Check.d`. A group carrying order by, group by or distinct would have those options silently dropped, so that is flagged the same way the existing `delete`/`update` methods flag a stray order by. A group may not be the condition itself. An empty group adds nothing, not even a conjunction. That matters because otherwise it would leave an empty " AND ()" in the clause.

Placeholders need care because `delete(Collection)` binds values by the order of `mPlaceHolderColumns`, and that order must match the "?" marks in the text. Wrapping only inserts "(" at the front and ")" at the end, so the order of the marks never changes. A group's text is appended at the end and its placeholder columns are appended to the list at the same moment, so the two orders stay aligned. A test should pin this down. Take a condition with `?` in the outer part and in a group, delete a collection with it, and check that each record's values land on the right columns.

I restructure `and(String, String, Object...)` rather than copy it. Its validation and clause-building body becomes a private `appendClause(conjunction, column, operator, vals)`. The public `and` and the new `or` both delegate to it. The operator validation, the BETWEEN/IN/NULL branches, the "?" handling and `mExistWhereSentence` all stay in one place. The old comment about " AND " going only between clauses moves into `beginClause`, where that logic now lives. The public `and` keeps its name, its signature and its Javadoc. That matters because `updateByColumnsForcibly` and `deleteByColumns` build their "col=?" chains through it, and they keep producing the same text.

For symmetry with `andIf` and `andSpecifyNull`, I add `orIf` and `orSpecifyNull`, both delegating to `or`. The convenience wrappers then work the same way whichever conjunction is in use. The class comment on Condition currently says clauses are "joined by AND". That becomes false, so I rewrite it to describe AND and OR, the left-to-right rule and the use of groups.

I also add two private string constants, " AND " and " OR ", next to the existing SQL fragments. `beginClause` can then compare conjunctions by value without scattering literals. Nothing a caller passes today changes meaning. The overloads cannot collide: `and(Condition)` takes one argument, while the varargs `and` needs at least two. `where` works the same way. Callers building AND chains, including the login history loader that reads through these tables, see identical SQL.

`count()` and `top()` need no change. They already prefix " \n where " when `mExistWhereSentence` is set and then copy the builder, and a builder that starts with "(" is valid after "where". `delete()`, `update`, `updateForcibly` and `updateColumns` also pass the builder through untouched, so OR and groups work for them automatically. Repeated wrapping costs an `insert(0, ...)` on the builder. That is linear in the clause length, which is negligible for hand-built filters.

Tests should check the following. An AND-only chain's where text is unchanged. An OR followed by AND is wrapped as shown above, and an AND followed by OR is wrapped as `(a AND b) OR c`. Consecutive ORs are not wrapped. An empty group is a no-op. A group from another table or with ordering trips the check. `count()` on an OR condition returns the union count. Placeholder deletes bind correctly across groups.

@@ -29,6 +29,8 @@
 	private static final String SELECT_COUNT = "select count(*) from ";
 	private static final String SELECT_ALL_FROM = "select * from ";
 	private static final String WHERE = " where ";
+	private static final String AND = " AND ";
+	private static final String OR = " OR ";
 	/**
 	 * Canonical operators that matchOperator returns unchanged; the accepted aliases are mapped
 	 * onto these.
@@ -139,6 +141,16 @@
 	}
 	
 	/**
+	 * Starts a condition with a parenthesized group built on this table, e.g.
+	 * {@code where(where("a", "==", 1).or("b", "==", 2)).and("c", "==", 3)}.
+	 * @see Condition#and(Condition)
+	 */
+	public Condition where(Condition group) {
+		Condition con = new Condition();
+		return con.and(group);
+	}
+	
+	/**
 	 * The chosen columns are only used when distinct is set; otherwise top() still selects *.
 	 */
 	public Condition select(String... fields) {
@@ -564,8 +576,9 @@
 	}
 	
 	/**
-	 * Accumulates a where clause joined by AND, plus select, order and group options, for one
-	 * statement on the enclosing table.
+	 * Accumulates a where clause joined by AND and OR, plus select, order and group options, for
+	 * one statement on the enclosing table. Clauses are combined strictly left to right; use a
+	 * nested Condition as a group to bind clauses differently.
 	 */
 	public class Condition {
 		/**
@@ -582,6 +595,11 @@
 		private boolean mDistinct;
 		private String[] mSelectColumns;
 		private String mGroupByColum;
+		/**
+		 * conjunction that joined the latest clause, null while at most one clause exists.
+		 * @see #beginClause(String)
+		 */
+		private String mLastConjunction;
 
 		/**
 		 * place holder list.
@@ -591,6 +609,27 @@
 		private List<String> mPlaceHolderColumns;
 		
 		private Condition() {}
+		
+		private Table<T> owner() {
+			return Table.this;
+		}
+		
+		/**
+		 * Appends the conjunction before a new clause. When it differs from the previous one,
+		 * everything built so far is wrapped in parentheses first, so a.or(b).and(c) reads
+		 * (a OR b) AND c instead of SQL's a OR (b AND c).
+		 */
+		private void beginClause(String conjunction) {
+			// The conjunction goes only between clauses, never before the first one.
+			if (mBuilder.length() == 0) {
+				return;
+			}
+			if (mLastConjunction != null && !mLastConjunction.equals(conjunction)) {
+				mBuilder.insert(0, "(").append(")");
+			}
+			mBuilder.append(conjunction);
+			mLastConjunction = conjunction;
+		}
 		
 		private void ensurePlaceHolderList() {
 			if (mPlaceHolderColumns == null) {
@@ -638,14 +677,67 @@
 		 * @return Condition
 		 */
 		public Condition and(String column, String operator, Object... vals) {
+			return appendClause(AND, column, operator, vals);
+		}
+		
+		/**
+		 * add or condition. Operators and vals are the same as for
+		 * {@link #and(String, String, Object...)}. Clauses are combined left to right, so
+		 * {@code where(a).or(b).and(c)} means {@code (a OR b) AND c}.
+		 * 
+		 * @return Condition
+		 */
+		public Condition or(String column, String operator, Object... vals) {
+			return appendClause(OR, column, operator, vals);
+		}
+		
+		/**
+		 * add a parenthesized group joined by AND, e.g. {@code a AND (b OR c)}.<br/>
+		 * The group must be built on the same table and carry only where clauses; its
+		 * place holders are kept in order.
+		 * 
+		 * @return Condition
+		 */
+		public Condition and(Condition group) {
+			return appendGroup(AND, group);
+		}
+		
+		/**
+		 * add a parenthesized group joined by OR, e.g. {@code (a AND b) OR (c AND d)}.
+		 * 
+		 * @see #and(Condition)
+		 * @return Condition
+		 */
+		public Condition or(Condition group) {
+			return appendGroup(OR, group);
+		}
+		
+		private Condition appendGroup(String conjunction, Condition group) {
+			Check.d(group != null && group != this, "group must be another Condition.");
+			Check.d(group.owner() == Table.this, "group must be built on the same table.");
+			Check.d(group.mOrderByColumn == null && group.mGroupByColum == null && !group.mDistinct,
+					"group is only allowed to carry where clauses.");
+			String clause = group.buildWhereSQL();
+			// An empty group adds nothing, not even a conjunction.
+			if (clause.length() == 0) {
+				return this;
+			}
+			beginClause(conjunction);
+			mBuilder.append("(").append(clause).append(")");
+			if (group.mPlaceHolderColumns != null) {
+				ensurePlaceHolderList();
+				mPlaceHolderColumns.addAll(group.mPlaceHolderColumns);
+			}
+			mExistWhereSentence = true;
+			return this;
+		}
+		
+		private Condition appendClause(String conjunction, String column, String operator, Object... vals) {
 			Check.d(checkVals(operator, vals), "必须提供参数vals");
 			Check.d(mRelation.fieldExist(column));
 			// The operator is upper-cased first, so lower-case "like" or "in" are accepted.
 			String op = matchOperator(operator.toUpperCase());
-			// " AND " goes only between clauses, never before the first one.
-			if (mBuilder.length() > 0) {
-				mBuilder.append(" AND ");
-			}
+			beginClause(conjunction);
 			
 			if (BETWEEN.equalsIgnoreCase(op)) {
 				buildSqlForBetween(column, op, vals);
@@ -696,6 +788,29 @@
 		 */
 		public Condition andSpecifyNull(String column, boolean isNull) {
 			and(column, isNull ? IS_NULL : IS_NOT_NULL);
+			return this;
+		}
+		
+		/**
+		 * Lets optional filters stay inside one chain: the clause is added only when assert_ is
+		 * true.
+		 * @see #or(String, String, Object...)
+		 */
+		public Condition orIf(boolean assert_, String column, String operator, Object... vals) {
+			if (!assert_) {
+				return this;
+			}
+			return or(column, operator, vals);
+		}
+		
+		/**
+		 * 
+		 * @param column
+		 * @param isNull true {@code IS NULL}, others {@code IS NOT NULL}
+		 * @return
+		 */
+		public Condition orSpecifyNull(String column, boolean isNull) {
+			or(column, isNull ? IS_NULL : IS_NOT_NULL);
 			return this;
 		}
 
